When the students-page checks fail, the test output says almost nothing. Several assertions have no message. The follow test also assumes the first student starts out followed without checking it. If that is not so, the wait simply times out and never says what the row or the server held. Failures should report the row, the list and the server state.

The friends check in the first test already passes `Screens.texts(friends).toString()` as its failure message. The checks at the end of that test do not. These are the `assertEquals` on the first student row, the `assertFalse` on "李四" and the `assertFalse` on the edit button's `isShown()`. If the row comparison fails, JUnit prints only the expected list and that one row. It cannot tell a list whose rows are in a different order from a list that lacks 王老师 altogether. A failing `isShown()` check prints nothing at all.

The follow test has a worse gap. Its comment says the first tap unfollows, which only holds if the seeded first student starts out followed. Nothing checks that before the tap. If the seed differs, the tap follows instead, and the label never becomes "+ 关注". The `await` then polls until it gives up, with nothing about what the label actually said. The two `server.marked("user", 2, "3")` checks after each wait also have no message, so a failure there reads as a bare assertion error. The UI and the server disagreeing is exactly the case worth spelling out.

I could try to give `await` a message. But `Backend.await` only takes a condition here, and changing its signature reaches beyond this test. The better fit is to do what the friends check already does. Each assertion carries a message built from the data it compares. The follow test also gets explicit preconditions before its first tap: the label reads "已关注" and `server.marked("user", 2, "3")` is true. Both already hold when the test passes, so this sharpens the case and loosens no check. A wrong starting state now fails immediately with the row's texts, instead of as an opaque timeout.

Take the row check when the students list shows a second student above 王老师. Today the failure shows only the expected list against that other student's three texts. With the change, the message also carries the whole list's texts, so the reordering is obvious. Or take a seed where the first student is not followed. Today the test clicks, then waits for "+ 关注" until the timeout. With the change, the precondition `assertEquals` fails first. Its message holds the row texts, ending in something like "+ 关注", and it compares "已关注" with what the label really reads.

The edit button message adds `getVisibility()`, because `isShown()` alone cannot say whether the view itself or an ancestor is hiding it. None of the messages change what is asserted. The expected values and the order of the checks stay as they are, and the comments still describe the steps truthfully. The only behavioural difference is the two new preconditions. They pin down the starting state that the rest of the follow test already depends on.

@@ -96,10 +96,13 @@
         RecyclerView students = page(home, StudentsFragment.class);
         // The first student row holds exactly a name, a description and the follow state, in that
         // order.
-        assertEquals(List.of("王老师", "实训班辅导员", "已关注"), Screens.texts(row(students, 0)));
-        assertFalse(Screens.texts(students).contains("李四"));
+        // The messages carry the whole list's texts, so a reordered or incomplete list can be
+        // told apart from a wrong row.
+        assertEquals(Screens.texts(students).toString(), List.of("王老师", "实训班辅导员", "已关注"), Screens.texts(row(students, 0)));
+        assertFalse(Screens.texts(students).toString(), Screens.texts(students).contains("李四"));
         // The edit button is not shown while the students page is active.
-        assertFalse(home.findViewById(R.id.iv_edit).isShown());
+        assertFalse("edit button shown on the students page, visibility " + home.findViewById(R.id.iv_edit).getVisibility(),
+                home.findViewById(R.id.iv_edit).isShown());
     }
 
     @Test
@@ -109,15 +112,22 @@
         HomeActivity home = socialTab();
         home.findViewById(R.id.tv_students).performClick();
         RecyclerView students = page(home, StudentsFragment.class);
+        // The test starts from a followed student. Checking that first turns a wrong starting
+        // state into a clear failure, instead of an await that never sees its label.
+        assertEquals(Screens.texts(row(students, 0)).toString(), "已关注",
+                ((TextView) row(students, 0).findViewById(R.id.tv_focus)).getText().toString());
+        assertTrue("marked(\"user\", 2, \"3\") is false before the first tap", server.marked("user", 2, "3"));
         row(students, 0).findViewById(R.id.tv_focus).performClick();
         // The first tap unfollows. The label changes only after the server answers, so the test
         // polls for it before checking the server's record.
         await(() -> ((TextView) row(students, 0).findViewById(R.id.tv_focus)).getText().toString().equals("+ 关注"));
-        assertFalse(server.marked("user", 2, "3"));
+        assertFalse("marked(\"user\", 2, \"3\") is still true although the label reads + 关注",
+                server.marked("user", 2, "3"));
         // A second tap follows again, restoring both the label and the server record.
         row(students, 0).findViewById(R.id.tv_focus).performClick();
         await(() -> ((TextView) row(students, 0).findViewById(R.id.tv_focus)).getText().toString().equals("已关注"));
-        assertTrue(server.marked("user", 2, "3"));
+        assertTrue("marked(\"user\", 2, \"3\") is false although the label reads 已关注 again",
+                server.marked("user", 2, "3"));
     }
 
     @Test
